A ClarityTextField never appears in its own colors at first. Whatever its flags say, the divider and placeholder start gray and the typed text starts in the enabled color; the right colors are only set afterwards, and the field fades into them. A field that is disabled or in error when the screen opens therefore briefly looks like something else. It should show the correct colors from the first frame, and animate only when its state later changes. The final colors and their priorities must stay as they are. A preview of the unfocused states side by side is also wanted.

ClarityTextField keeps four remembered color states, and each one starts at a fixed value: trailingColor and focusedColor at Gray, indicatorColor at Unfocused and labelColor at Value. A LaunchedEffect then looks at focus, error, content and enabled, and writes the real colors into those states. Four animateColorAsState calls follow the states and produce what is actually drawn.

The cause of the problem is the order of these steps. An effect runs only after the composition that launched it has been applied, so the first composition always hands the fixed starting values to animateColorAsState. That function takes its first target as its starting value and animates whenever the target differs later. The effect's first write is therefore treated as a change of state, although nothing about the field has changed, and the field fades from a color it should never have had.

A disabled field holding "Smith" shows this well. Under the present lines, the first composition draws the divider in Gray, the placeholder color is Gray and the text is in Value. The effect then writes Label for the divider, Unfocused for the placeholder and Unfocused for the text, and all three animate toward those colors. Under the new lines, the first composition already has Label for the divider and Unfocused for the other two, and there is nothing to animate.

An empty, enabled, unfocused field with isError set is the other clear case. Today its divider and its placeholder both begin at Gray and move to Error. With the new lines both are Error from the start. For an error state this matters more than it does for decoration, because the color is the signal, and it should not arrive late or look as if the error has just occurred.

The effect does no work that needs an effect. It starts no job, calls nothing suspending and has nothing to clean up; it only maps four booleans to four colors. That is a pure calculation, so I can do it during composition. I move it into fieldTargetColors, which takes the flags and returns a FieldTargetColors, and ClarityTextField calls it with the current flags each time it composes.

A smaller fix would be to compute better initial values for the four remember calls and leave the effect in place. I decide against it because the rules would then exist twice, once for the start and once for the effect, and the two copies could drift apart. Snapping to the first target instead of animating to it would need extra state to recognise the first run, and the wrong colors would still be there for the first composition. Removing the intermediate states removes the cause.

The branch order in the when expression has to survive exactly. Disabled comes before focus, focus before error, and error before having text. A focused field with an error therefore still gets a Primary divider while its placeholder is Error, because the placeholder looks only at isError. The text color still depends only on enabled. I keep the comment about priority next to the branches, since that order is easy to break by accident.

The names also need attention, because they hide what each color is for. The state called focusedColor ends up as borderColor and colors the placeholder, while indicatorColor becomes cursorColor and colors the label. Inside decorationBoxLayout, the parameter named focusedColor is in fact the label color. The three states are passed by position and share one type, so swapping two of them would compile. I replace them with one AnimatedFieldColors whose properties are label, divider, placeholder and text, after the parts they color.

I keep two types instead of one. FieldTargetColors holds plain Color values and describes where the field should end up. AnimatedFieldColors holds State<Color> values, so decorationBoxLayout can pass the divider's State on unread and read the placeholder's value where that Text is emitted. If I unwrapped every color in ClarityTextField, all of them would be read there on each animation frame, which is more than today, when only the text color is. That one still has to be read there, because it goes into mergedTextStyle.

animateFieldColors makes the four animateColorAsState calls in a fixed order and wraps their results with remember, keyed on the States. Those State objects should stay the same across recompositions, so the wrapper does as well, and only the values inside it move. The animation itself keeps the default specification that the present calls use, so later transitions should look as they do now. The one difference is that a later change reaches the animation in the composition that sees it, without waiting for an effect to write a state first.

The label is a special case, because indicatorColor is set to Unfocused in every situation and also starts there. It never animates visibly, today or afterwards. I could pass it as a plain Color, but then the label helper would need a different parameter type for no visible gain. Keeping it in the same set means that all four rules stand together, and a comment states that no flag affects it.

The value check changes its form but not its meaning. The present code uses value.isNullOrEmpty() on something that ClarityTextField receives as text and gives to BasicTextField, and I use value.isNotEmpty() to pass hasText. An empty string still leads to Unfocused for the divider when no earlier branch applies, and any character, including a single space, still leads to Value. Focus needs no special handling either: isFocused.value is read during composition, so gaining focus recomposes the field and gives the divider the new target Primary.

The two comments that describe the old flow have to change with it: the overview that mentions the LaunchedEffect and four remembered states, and the one on textFieldInnerLayout that speaks of a supporting color. I also add a private preview with an empty, a filled, an error and a disabled field. A static preview probably shows an early frame, so it is a quick way to see that each field starts in its own colors. Focus is left out, because a still preview does not focus a field by itself.

A test should hold the Compose clock still, compose a field that is disabled or in error, and check the colors of the first frame; with the present lines that check should fail. A second test should switch isError on after the field has settled, and confirm that the divider passes through intermediate colors before it reaches Error, so the animation is not lost. A third should cover the overlaps in priority: disabled together with error gives Label, and focused together with error gives Primary. The new function is private, so these checks have to go through the rendered field.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field whose label, underlined input area and placeholder line are stacked by
  * ColumnMeasurePolicy, with colors animated from the field's focus, error, content and enabled
- * state. ClarityTextField collects focus from the interaction source, and a LaunchedEffect writes
- * target colors into four remembered states. animateColorAsState turns each of those into an
- * animated State. The States go to BasicTextField's decoration box, which calls
+ * state. ClarityTextField collects focus from the interaction source and, while composing, asks
+ * fieldTargetColors for the color of each part. animateFieldColors turns those targets into
+ * animated States that start at their first target, so a field appears in its own colors and only
+ * later changes are animated. The States go to BasicTextField's decoration box, which calls
  * decorationBoxLayout to place the label, a Surface around textFieldInnerLayout, and the
  * placeholder. The helpers read each State's value themselves, so a color change is read inside
  * their own composition.
@@ -29,10 +30,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +50,77 @@
 import app.theme.ColorPalette
 
 /**
+ * The colors that the parts of the field should end up with for one combination of its flags.
+ */
+@Immutable
+private data class FieldTargetColors(
+    val label: Color,
+    val divider: Color,
+    val placeholder: Color,
+    val text: Color
+)
+
+/**
+ * The colors the field is drawn with. They are kept as States, so that each one can be read where
+ * its part is drawn.
+ */
+@Stable
+private class AnimatedFieldColors(
+    val label: State<Color>,
+    val divider: State<Color>,
+    val placeholder: State<Color>,
+    val text: State<Color>
+)
+
+/**
+ * Maps the flags of the field to the color of each part. It is a plain calculation, so the colors
+ * are known in the same composition as the flags.
+ */
+private fun fieldTargetColors(
+    enabled: Boolean,
+    isFocused: Boolean,
+    isError: Boolean,
+    hasText: Boolean
+): FieldTargetColors {
+    // Branch order sets priority: disabled beats focus, focus beats error, and error beats
+    // having text. Example: focused with isError true gives Primary, and Error shows only
+    // after focus leaves.
+    val dividerColor = when {
+        !enabled -> ColorPalette.Label
+        isFocused -> ColorPalette.Primary
+        isError -> ColorPalette.Error
+        hasText -> ColorPalette.Value
+        else -> ColorPalette.Unfocused
+    }
+
+    return FieldTargetColors(
+        // No flag affects the label.
+        label = ColorPalette.Unfocused,
+        divider = dividerColor,
+        // The placeholder depends only on isError.
+        placeholder = if (isError) ColorPalette.Error else ColorPalette.Unfocused,
+        // A disabled field dims its text.
+        text = if (enabled) ColorPalette.Value else ColorPalette.Unfocused
+    )
+}
+
+/**
+ * Each animateColorAsState starts at the first target it is given and eases from its current color
+ * toward every later one, so nothing is animated when the field first appears.
+ */
+@Composable
+private fun animateFieldColors(targets: FieldTargetColors): AnimatedFieldColors {
+    val label = animateColorAsState(targetValue = targets.label)
+    val divider = animateColorAsState(targetValue = targets.divider)
+    val placeholder = animateColorAsState(targetValue = targets.placeholder)
+    val text = animateColorAsState(targetValue = targets.text)
+
+    return remember(label, divider, placeholder, text) {
+        AnimatedFieldColors(label, divider, placeholder, text)
+    }
+}
+
+/**
  * Emits the three children ColumnMeasurePolicy indexes as 0 to 2, in the order label, field,
  * placeholder; adding, removing or reordering a child here would misplace them or make measuring
  * throw. The placeholder Text is emitted even when it is empty, which keeps the count at three.
@@ -61,9 +132,7 @@
     enabled: Boolean,
     placeholder: String?,
     showLabel: Boolean,
-    focusedColor: State<Color>,
-    trailingColor: State<Color>,
-    placeholderColor: State<Color>,
+    colors: AnimatedFieldColors,
     innerTextField: @Composable () -> Unit
 ) {
     // The placeholder shows its text only when enabled is true and placeholder is non-null. With
@@ -72,7 +141,7 @@
         content = {
             OutlinedTextFieldLabel(
                 label,
-                focusedColor
+                colors.label
             )
             Surface(
                 shape = AppShapes.medium,
@@ -80,7 +149,7 @@
             ) {
                 // innerTextField is BasicTextField's editable text; it is called once, here,
                 // inside the shaded Surface.
-                textFieldInnerLayout(innerTextField, trailingColor)
+                textFieldInnerLayout(innerTextField, colors.divider)
             }
             Text(
                 text = if (enabled && placeholder != null) placeholder else "",
@@ -90,7 +159,7 @@
                         top = ClaritySize.Dp4
                     ) else Modifier.height(0.dp)
                 ),
-                color = placeholderColor.value,
+                color = colors.placeholder.value,
                 style = AppTypography.bodyStyle,
             )
         },
@@ -100,8 +169,8 @@
 
 /**
  * Puts the editable text between ClaritySize.Dp8 side paddings, with a 12 dp gap and a 1 dp
- * divider below it. ClarityTextField passes its supporting color as dividerColor, so the underline
- * follows focus, error and content.
+ * divider below it. decorationBoxLayout passes the animated divider color as dividerColor, so the
+ * underline follows the enabled flag, focus, error and content.
  */
 @Composable
 private fun textFieldInnerLayout(
@@ -152,6 +221,45 @@
         color = color.value,
         style = AppTypography.bodyStyle
     )
+}
+
+/**
+ * Renders one field for each unfocused state, so the colors a field starts with can be compared.
+ */
+@Preview
+@Composable
+private fun ClarityTextFieldStatesPreview() {
+    MaterialTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp8),
+            modifier = Modifier.background(ColorPalette.Background)
+        ) {
+            ClarityTextField(
+                value = "",
+                label = "Empty",
+                onValueChange = { },
+                placeholder = "Last name"
+            )
+            ClarityTextField(
+                value = "Last name",
+                label = "Filled",
+                onValueChange = { }
+            )
+            ClarityTextField(
+                value = "",
+                label = "Error",
+                onValueChange = { },
+                placeholder = "Last name",
+                isError = true
+            )
+            ClarityTextField(
+                value = "Last name",
+                label = "Disabled",
+                onValueChange = { },
+                enabled = false
+            )
+        }
+    }
 }
 
 /**
@@ -210,61 +318,24 @@
     // The same interaction source is handed to BasicTextField, so focus changes in the editor
     // update this state.
     val isFocused: State<Boolean> = interactionSource.collectIsFocusedAsState()
-    // These starting colors are used until the LaunchedEffect below first runs after composition,
-    // and only that effect changes them.
-    val trailingColor = remember { mutableStateOf(ColorPalette.Gray) }
-    val focusedColor = remember { mutableStateOf(ColorPalette.Gray) }
-    val indicatorColor = remember { mutableStateOf(ColorPalette.Unfocused) }
-    val labelColor = remember { mutableStateOf(ColorPalette.Value) }
-
-    // The key is a List compared by equality, so the effect restarts when any of the four flags
-    // changes, such as gaining focus or the value going from empty to non-empty.
-    LaunchedEffect(
-        listOf(
-            isFocused.value,
-            isError,
-            !value.isNullOrEmpty(),
-            enabled,
+    // The targets are computed during composition, so the first frame already has the colors the
+    // flags ask for. A later change, such as gaining focus or the value going from empty to
+    // non-empty, recomposes this function and gives the animations new targets.
+    val colors = animateFieldColors(
+        fieldTargetColors(
+            enabled = enabled,
+            isFocused = isFocused.value,
+            isError = isError,
+            hasText = value.isNotEmpty()
         )
-    ) {
-        // Branch order sets priority: disabled beats focus, focus beats error, and error beats
-        // having text. Example: focused with isError true gives Primary, and Error shows only
-        // after focus leaves.
-        val supportingColor = when {
-            !enabled -> ColorPalette.Label
-            isFocused.value -> ColorPalette.Primary
-            isError -> ColorPalette.Error
-            !value.isNullOrEmpty() -> ColorPalette.Value
-            else -> ColorPalette.Unfocused
-        }
-
-        trailingColor.value = supportingColor
-        // This state becomes the placeholder text color through the decoration box, and it depends
-        // only on isError.
-        focusedColor.value = if (isError) ColorPalette.Error else ColorPalette.Unfocused
-        // indicatorColor is set to Unfocused in every case; through cursorColor it colors the
-        // label.
-        indicatorColor.value = ColorPalette.Unfocused
-        // labelColor becomes the typed text's color through valueColor and mergedTextStyle, so a
-        // disabled field dims its text.
-        labelColor.value = if (enabled) ColorPalette.Value else ColorPalette.Unfocused
-    }
-
-    // Each animateColorAsState eases from its current color toward the new target whenever the
-    // effect writes one.
-    val supportingColor = animateColorAsState(targetValue = trailingColor.value)
-    val borderColor = animateColorAsState(targetValue = focusedColor.value)
-    val cursorColor = animateColorAsState(targetValue = indicatorColor.value)
-    // valueColor is read here through delegation, so this function recomposes on each animation
-    // frame and rebuilds mergedTextStyle.
-    val valueColor by animateColorAsState(targetValue = labelColor.value)
-
+    )
+
+    // The text color is read here, so this function recomposes on each frame of its animation and
+    // rebuilds mergedTextStyle.
     val mergedTextStyle = textStyle.copy(
-        color = valueColor
-    )
-
-    // The arguments are positional: cursorColor fills the label color, supportingColor fills the
-    // divider color and borderColor fills the placeholder color.
+        color = colors.text.value
+    )
+
     val decorationBox: @Composable (@Composable () -> Unit) -> Unit = @Composable { innerTextField ->
         decorationBoxLayout(
             label,
@@ -272,9 +343,7 @@
             enabled,
             placeholder,
             showLabel,
-            cursorColor,
-            supportingColor,
-            borderColor,
+            colors,
             innerTextField
         )
     }
